Comments on a document can be stored as plain text or as a rich comment, a JSON object holding the words in its "text" field. Only the user's last agreeing comment can be read as text today. The last returning comment, the saved comment, the return note and the history comments come only as stored, so a screen may show raw JSON. Make all of them readable as text, give the history steps that really say something, and tell how many characters a saved comment leaves under the limit. Comments whose text cannot be read, including ones that merely start with a brace, should come back as stored instead of failing.

DocHistoricalComment holds two strings, agree and returned, but it treats them differently. agreeCommentText checks whether agree starts with a brace and, if it does, parses it as a JsonObject and takes the "text" field. For returned there is only returnComment(), which hands the string back exactly as it is stored. Both are comments the user left on a document, so the returning one is probably stored in the same two forms, and a screen that shows it has to repeat the parsing itself.

The same gap exists on DocDetail. savedComment() returns savedComment.orEmpty(), which is the stored form, and there is no text form next to it. The note that explains a return is very likely a returning comment as well, and each DocHistory step carries a comment string with no accessor at all. The knowledge that a rich comment is a JSON object with a "text" field sits inside one method, where none of these other comments can use it.

A concrete input shows the difference. If returned is {"text":"Please add the annex"}, returnComment() gives that whole JSON string, braces and quotes included. With a text accessor the same value gives Please add the annex. If returned is plain text such as Please add the annex, both forms are identical, so a caller can use the text accessor without first asking which kind of comment it has.

The existing parsing also has a weak spot that I do not want to spread to four more comments. Any agree value that starts with a brace goes straight to gson.fromJson. A comment typed as {1} see annex is not valid JSON, so Gson throws a JsonSyntaxException out of agreeCommentText. The value {"text":null} parses, but get("text") returns a JsonNull rather than a Kotlin null, so the safe call does not help and asString throws an UnsupportedOperationException.

So I move the rule into one private function in this file, plainCommentText, and let every accessor call it. Copying the if expression into each class would work for the valid cases, but then the failure handling would have to be right in five places. Turning the strings into a parsed comment type would be cleaner on paper, but the fields are filled with the stored form and other code reads them as strings, so their types have to stay as they are.

The function keeps the present test, trimStart() followed by startsWith("{"), so a plain comment returns without any parsing. Only the fromJson call sits in the try block, and I catch JsonParseException because it is the parent of Gson's syntax and IO exceptions. When parsing fails, the comment comes back as stored, which is the right answer for {1} see annex because that is literally what the user typed. A broader catch would hide mistakes that have nothing to do with the format.

After parsing, I accept the "text" field only if it is a JSON primitive. That covers strings, and also numbers, which asString converts today as well. A missing field still gives the stored comment, as the elvis operator does now. A null or an object gives the stored comment too, where the present code throws. One result differs without an exception being involved: asString on an array with exactly one primitive element returns that element today, while the new check gives the stored comment. An array is not the described format, so I accept that.

The parameter is a nullable String, and null or an empty string gives an empty string. savedComment and note are both nullable, so they can be passed directly without orEmpty(). It also helps for DocHistory.comment, because Gson can put a null into a field that Kotlin declares as non-null when the JSON carries an explicit null. A step without a comment should then read as empty rather than bring down the whole history.

I pass Gson in as a parameter, as agreeCommentText already does, instead of creating an instance in the data classes. I also keep the new members as functions rather than properties. That matches the accessor style in DocDetail, and because the constructor properties do not change, neither the parcelled state nor the JSON form gets a new field. The fully qualified Gson names in the old signature become imports, since the type now appears in several signatures.

The history needs one more step than a plain conversion. A page that wants to show only the steps with comments cannot test the stored string for emptiness, because {"text":""} has eleven characters and says nothing. historyWithComments therefore filters on commentText(gson).isNotBlank(). With three steps whose comments are Agreed, {"text":""} and {"text":"Fix the date"}, it returns the first and the third, in the order of history. A rich comment without a "text" field stays in the result, because its text falls back to the stored JSON, and I prefer that to silently dropping a step that does contain something.

The length limit has the same problem. The process screen takes its limit from maxCommentLength() and looks at hasSavedComment(), so a saved comment and the limit meet in one form. Counting the stored string would charge the user for JSON syntax. For a limit of 500 and a saved {"text":"Agreed"}, the stored form has 17 characters and would leave 483, while the six characters of Agreed leave 494. remainingCommentLength computes the latter, and coerceAtLeast(0) stops it from going negative when a saved text is longer than a limit that has since been lowered.

I leave savedComment(), returnComment() and agreeComment() returning the stored form. Callers may rely on it, for example to restore a rich comment or send it back, and changing what they return would lose whatever else the JSON object holds. hasSavedComment() also keeps its meaning: a saved {"text":""} still counts as saved. The signing screen goes through historicalComment(), and the members it can use there keep their names and parameters, so nothing has to change on that side for this to compile.

The comments on the stored fields deserve a small correction too. The one on savedComment does not say that the value may be a JSON object, which is exactly the trap here, so it now names both forms and points to savedCommentText. The comment field of DocHistory gets the same hint. The description of the rich format moves from agreeCommentText to the shared function, so that it stands in one place beside the code that implements it.

Tests should pin the shared rule through the public accessors. For returnCommentText I would cover plain text, a rich comment, leading whitespace before the brace, a missing field, {"text":null} and {1} see annex, and repeat the last two on agreeCommentText, where the result changes from an exception to the stored string. A null savedComment and a null note should both read as empty. remainingCommentLength needs a case below the limit and one above it, and historyWithComments needs a blank rich comment between two real ones to check both filtering and order.

@@ -2,6 +2,9 @@
 
 import android.os.Parcelable
 import cn.meldeno.sigap.common.attachment.Attachment
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 
@@ -27,7 +30,10 @@
     var handleEnabled: Boolean = false,
     var submitEnabled: Boolean = false,
     var signingRequired: Boolean = false,
-    /** The comment the user saved on this node without submitting it. */
+    /**
+     * The comment the user saved on this node without submitting it, as stored: plain text or
+     * a rich comment (see savedCommentText).
+     */
     var savedComment: String? = null,
     /** The user's last agreeing and returning comments on this document. */
     var historyComment: DocHistoricalComment? = null,
@@ -159,6 +165,16 @@
 
     fun savedComment(): String = savedComment.orEmpty()
 
+    /** The saved comment as text, empty when there is none; savedComment() gives it as stored. */
+    fun savedCommentText(gson: Gson): String = plainCommentText(savedComment, gson)
+
+    /**
+     * How many characters the saved comment leaves of maxCommentLength, never less than 0.
+     * Only the text counts, not the JSON around it in a rich comment.
+     */
+    fun remainingCommentLength(gson: Gson): Int =
+        (maxCommentLength - savedCommentText(gson).length).coerceAtLeast(0)
+
     fun historicalComment(): DocHistoricalComment? = historyComment
 
     fun maxCommentLength(): Int = maxCommentLength
@@ -183,6 +199,16 @@
     /** True when [userId] handles an or-sign node together with others. */
     fun isOrSignNodeFor(userId: String): Boolean =
         orSign && assigneeIds.contains(userId) && assigneeIds.size > 1
+
+    /** Why the document was returned, as text; empty when there is no note. */
+    fun returnNoteText(gson: Gson): String = plainCommentText(note, gson)
+
+    /**
+     * The steps of the history whose comment has something to read, in the order of history.
+     * A rich comment with a blank text counts as no comment.
+     */
+    fun historyWithComments(gson: Gson): List<DocHistory> =
+        history.filter { it.commentText(gson).isNotBlank() }
 }
 
 /** What one node of a process asks: reading only (readMode 1) and a start date. */
@@ -212,15 +238,13 @@
 ) : Parcelable {
     fun agreeComment(): String = agree
 
-    /** The agreeing comment as text; a stored rich comment is a JSON object with a "text" field. */
-    fun agreeCommentText(gson: com.google.gson.Gson): String =
-        if (agree.trimStart().startsWith("{")) {
-            gson.fromJson(agree, com.google.gson.JsonObject::class.java).get("text")?.asString ?: agree
-        } else {
-            agree
-        }
+    /** The agreeing comment as text; agreeComment() gives it as stored. */
+    fun agreeCommentText(gson: Gson): String = plainCommentText(agree, gson)
 
     fun returnComment(): String = returned
+
+    /** The returning comment as text; returnComment() gives it as stored. */
+    fun returnCommentText(gson: Gson): String = plainCommentText(returned, gson)
 }
 
 /** The signature authorised on a dispatch. */
@@ -244,6 +268,30 @@
     var name: String = "",
     var nodeName: String = "",
     var flag: String = "",
+    /** As stored: plain text or a rich comment (see commentText). */
     var comment: String = "",
     var time: String = ""
-) : Parcelable
+) : Parcelable {
+    /** The comment of this step as text, empty when there is none. */
+    fun commentText(gson: Gson): String = plainCommentText(comment, gson)
+}
+
+/** The field of a rich comment that holds its words. */
+private const val RICH_COMMENT_TEXT = "text"
+
+/**
+ * A stored comment as text. A rich comment is a JSON object with a "text" field, anything else
+ * is plain text already. A comment whose text cannot be read comes back as stored.
+ */
+private fun plainCommentText(comment: String?, gson: Gson): String {
+    if (comment.isNullOrEmpty()) return ""
+    if (!comment.trimStart().startsWith("{")) return comment
+    val richComment = try {
+        gson.fromJson(comment, JsonObject::class.java)
+    } catch (e: JsonParseException) {
+        // Plain text that only starts like JSON, such as "{1} see annex".
+        return comment
+    }
+    val text = richComment.get(RICH_COMMENT_TEXT)
+    return if (text != null && text.isJsonPrimitive) text.asString else comment
+}
